A suite's subtree is only partly respected. `hasData` walks nested child suites, but `limitsReached` ignores them. A parent suite whose only truncated content sits in a nested suite therefore reports that no limits were reached.

The doc of `getTests` promises every executed test in the subtree, yet it returns only the suite's own tests. No call collects the tests or suites of the whole subtree, or finds the nested suite for a given class.

Limit reporting should cover the whole subtree and stay current as child suites are added. The subtree should also be queryable directly.

Today a Suite keeps four lists: nested child suites, its own tests or test groups, and its before-class and after-class calls. Suites are built with a null parent, so `_childSuites` is the only record of nesting. `hasData` already treats this as a tree. It recurses into the child suites, stopping at the first one that has data, before it looks at the suite's own lists. Everything else in the class looks only at the suite itself.

The clearest gap is `limitsReached`. It loops over `_tests`, `_beforeClass` and `_afterClass` and stops there, and the field comment says outright that it does not look at child suites. Take suite A with no tests of its own and one child suite B, whose single test reports that limits were reached. Today `A.hasData()` is true, because it finds B. `A.limitsReached()` is false, because it never visits B. A consumer that asks the top suite whether anything was truncated gets the wrong answer for any content nested one level down.

The second gap is the doc of `getTests`. It says it returns all ExecutedTests in the subtree under the suite. The body only concatenates `tog.getTests()` for each entry of `_tests`. Suppose A owns test t1 and child B owns a group holding t2 and t3. `A.getTests()` then returns just t1. Either the doc or the behaviour is wrong.

I do not want to change `getTests` itself. Other code probably relies on it returning the suite's own tests, for example code that renders each suite separately. Folding child suites in would count nested tests twice for such a caller. So I correct the comment to say that it covers only the suite's own tests and groups, and point it at a new subtree method, `getAllTests`. For the example above, `getAllTests()` returns t1, t2, t3 in that order.

`getAllTests` takes this suite first and then every descendant in depth-first order. It calls each suite's `getTests()` and appends the result through `Arrays.asList`. I call `getTests()` on each suite rather than reading the private lists directly, so a subclass that overrides `getTests` is still honoured. This needs an import of `java.util.Arrays`. `ArrayList` and `List` are already imported.

To support that, and because callers that want to walk the tree have no way to get past the direct children, I add `getDescendantSuites`. It returns every nested suite at any depth, depth-first, with each child before its own children and the suite itself excluded. A private `collectDescendantSuites` fills one list recursively, so there is no array copy at each level. Calling a private method on another Suite instance from inside Suite is legal Java, so the recursion needs no wider visibility.

Each suite is tied to a class id, and `getLocation` and `getQName` already look up input data by `_classId`. It is natural to also find the suite that belongs to a class inside a tree. `findSuite(long classId)` checks this suite first and then the child suites in the order they were added, recursing depth-first. It returns the first match or null. Reading `_classId` on another Suite instance is allowed, since it is the same class. I keep the search to the first match. Two suites in one tree with the same class id are probably unusual, and "first in depth-first order" is a predictable rule to document.

Now the caching in `limitsReached`. The existing code stores the result in the `limitsReached` field and never clears it. Its comment admits that nodes added after the first call do not change the answer. If I just added a child-suite loop under that cache, a suite asked once would keep saying false even after a truncated child suite is attached through `addChildSuite`. I could reset the cache inside `addChildSuite`, but that fixes only this suite. With no parent links, a grandparent could not be told that a grandchild changed. Any cached answer that includes the subtree would go stale one level up.

So I split the method. `ownLimitsReached` keeps the exact current logic and its cache: the same three loops over `_tests`, `_beforeClass` and `_afterClass`, the same write of the field, and the same comment about never clearing it. It is protected, so subclasses can still reach the own-node answer. `limitsReached` becomes uncached. It returns true if `ownLimitsReached()` is true, and otherwise asks each child suite's `limitsReached()` in turn, stopping at the first true. Each suite's own part is still computed only once. The cost of each call is one cached lookup per suite in the subtree, and every call sees the current shape of the tree.

The field keeps its name and type, because subclasses may read it. Only its comment changes: it now caches the answer for the suite's own nodes, and is set in `ownLimitsReached`. The comment on `_childSuites` currently says `limitsReached` does not look at child suites. That becomes false, so I reword it to say that `hasData`, `limitsReached` and the subtree getters all recurse into them.

Back to the example where A has no own content and child B holds one truncated test. Under the present lines `A.limitsReached()` returns false and caches false. Under the new lines it returns true, and A's own cached value stays false, which is correct for A's own nodes. If B is attached only after a first call on A, the present code keeps returning the cached false forever. The new code returns true on the next call, because the child loop is not cached.

Edge cases follow. A suite with no children behaves exactly as before in `limitsReached`, `getTests` and everything else. `getDescendantSuites` returns an empty array for it, and `getAllTests` equals `getTests`. `findSuite` called with the suite's own class id returns the suite itself without touching the children. Like `hasData`, the new recursive methods assume the suites form a tree. `addChildSuite` does not stop a suite from being added under itself, and such a cycle would recurse without end here just as it already does in `hasData`. I leave that as it is, because this change is about subtree queries, not about validating the tree.

Nothing outside the class needs to change. The accessors other code uses, such as the input data's `getSuites()`, return Suite arrays and keep working unchanged. The only observable differences are the subtree-aware `limitsReached` and the new methods.

Tests should pin down several cases. A parent with a truncated test only in a grandchild reports `limitsReached` true, while its own nodes do not. A child suite attached after a first false answer flips the parent to true on the next call. `getAllTests` returns the parent's tests, then the first child's, then that child's children's, before the second child's. `getTests` still returns only the parent's own tests. `getDescendantSuites` excludes the receiver. `findSuite` returns the receiver for its own class id, the first depth-first match for a nested one, and null for an unknown id.

@@ -11,6 +11,7 @@
 import com.ellelia.xtest.testassist.api.flow.info.LocationInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,11 +23,14 @@
   /** The id of a class which gave rise to this suite */
   protected final long _classId;
 
-  /** Set in limitsReached() to avoid recursive analysis */
+  /**
+   * Caches the answer for this suite's own tests and calls only; set in ownLimitsReached() to
+   * avoid repeating that analysis. Child suites are asked again on every limitsReached() call.
+   */
   protected Boolean limitsReached = null;
 
   /**
-   * Child suites are visited recursively by hasData, but limitsReached does not look at them.
+   * Child suites are visited recursively by hasData, limitsReached and the subtree getters.
    */
   protected final List<Suite> _childSuites = new ArrayList<Suite>();
   protected final List<TestOrGroup> _tests = new ArrayList<TestOrGroup>();
@@ -70,7 +74,44 @@
   }
 
   /**
-   * Returns the list of all {@code ExecutedTest}s in subtree under this suite.
+   * Returns all suites nested under this suite, at any depth, in depth-first order: each child
+   * suite comes before its own children. This suite itself is not included.
+   */
+  public Suite[] getDescendantSuites()
+  {
+    List<Suite> suites = new ArrayList<Suite>();
+    collectDescendantSuites(suites);
+    return suites.toArray(new Suite[suites.size()]);
+  }
+
+  /**
+   * Returns the first suite in this subtree, this suite included, that was created for the given
+   * class id, or null if there is none. The search is depth-first in the order child suites were
+   * added.
+   */
+  public Suite findSuite(long classId)
+  {
+    if (_classId == classId)
+      return this;
+    for (Suite childSuite : _childSuites) {
+      Suite found = childSuite.findSuite(classId);
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
+
+  private void collectDescendantSuites(List<Suite> suites)
+  {
+    for (Suite childSuite : _childSuites) {
+      suites.add(childSuite);
+      childSuite.collectDescendantSuites(suites);
+    }
+  }
+
+  /**
+   * Returns the {@code ExecutedTest}s of this suite's own tests and test groups. Tests of child
+   * suites are not included; see {@link #getAllTests()} for the whole subtree.
    */
   public ExecutedTest[] getTests()
   {
@@ -83,6 +124,20 @@
     return tests.toArray(new ExecutedTest[tests.size()]);
   }
 
+  /**
+   * Returns the {@code ExecutedTest}s of this suite followed by those of every nested child
+   * suite, in the depth-first order of {@link #getDescendantSuites()}.
+   */
+  public ExecutedTest[] getAllTests()
+  {
+    List<ExecutedTest> tests = new ArrayList<ExecutedTest>();
+    tests.addAll(Arrays.asList(getTests()));
+    for (Suite suite : getDescendantSuites()) {
+      tests.addAll(Arrays.asList(suite.getTests()));
+    }
+    return tests.toArray(new ExecutedTest[tests.size()]);
+  }
+
   public TestOrGroup[] getTestOrGroups()
   {
     return _tests.toArray(new TestOrGroup[_tests.size()]);
@@ -99,12 +154,31 @@
   }
 
   /**
+   * Returns true if this suite's own tests, test groups or before-class and after-class calls
+   * reached the limits, or if any nested child suite did. Only the answer for this suite's own
+   * nodes is cached; child suites are asked on every call, so suites added later are seen.
+   *
    * @see FlowTreeNode#limitsReached()
    */
   public boolean limitsReached()
   {
-    // Once this cached value is set it is never cleared, so nodes added after the first call do
-    // not change the answer.
+    if (ownLimitsReached())
+      return true;
+    for (Suite childSuite : _childSuites) {
+      if (childSuite.limitsReached())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if this suite's own tests, test groups or calls reached the limits. Child suites
+   * are not looked at.
+   */
+  protected boolean ownLimitsReached()
+  {
+    // Once this cached value is set it is never cleared, so own nodes added after the first call
+    // do not change the answer.
     if (limitsReached != null)
       return limitsReached;
     for (TestOrGroup tog : _tests) {
